Withdrawing a pending join request gives the user no feedback unless it succeeds. If the server answers with any status other than 0, or the request gets no answer, nothing on screen changes. The user cannot tell whether the withdrawal went through. The action also stays tappable while a withdrawal is being sent, so the user can confirm again and fire a second request. The action should show that a withdrawal is in progress and refuse further taps until the answer arrives. A failed withdrawal should show a short failure message and put the action back so the user can retry.

Today, tapping tv_create_add builds a WaitCheckDialog whose confirm callback does three things. It puts the PhoneOrEmail entry into the shared map, builds a BaseRequest to /Register/WithdrawalJoin, and calls doRequest. The feedBack handler only acts when netResult is non-null and getStatusCode() is 0. The comment above that check says it outright: a null result or any other code leaves the screen unchanged with no message. Nothing marks the request as running, so between the confirm tap and the answer the label still reads "撤销申请" and the view still accepts clicks.

That causes two visible problems. The first is silent failure. A refusal or a network problem looks exactly like nothing happened, and the user has no hint to try again. The second is duplicate submissions. Each tap creates a fresh dialog, and each confirmation re-puts the key and sends another request with the same map. The confirm callback also never dismisses its own dialog, unlike the cancel callback, so the dialog may stay up and invite a second confirm, unless WaitCheckDialog probably closes itself.

I want one piece of state, a boolean withdrawing field. It is set once the request is about to be sent and cleared when a failure answer arrives. The click handler returns at once while it is true, so no second dialog even opens. I also disable tv_create_add and change its text to "撤销中......" so the state can be seen. Disabling the view alone would probably stop ButterKnife's click from firing. The flag is still worth keeping, because the check then does not depend on how the bound listener treats disabled views, and it reads plainly at the top of the handler.

I considered showing progress in the dialog itself and keeping the dialog open until the answer. That would mean changing how WaitCheckDialog behaves, and I don't control that class here. Dismissing the dialog on confirm and showing the state on the action text keeps everything in this activity. Calling dismiss on the confirm path mirrors what the cancel path already does, and Android's Dialog.dismiss is harmless if the dialog has already closed.

For the failure path I add an else branch to the existing success check. It covers both a null netResult and any non-zero code. It clears the flag, re-enables the view, restores the label and colour, and shows "撤销失败，请稍后重试" through UHelper.showToast, the same call the success path uses. I keep the message fixed because the only part of NetResult this class already relies on is getStatusCode. I don't want to guess at other accessors. This assumes BaseRequest calls feedBack with null when the network fails, which the old comment's mention of a null result suggests. That still has to be checked. If it never calls back, the action would stay disabled until the screen is left.

Restoring the label means repeating the two lines at the end of initData that set "撤销申请" and the red colour. Rather than copy them, I move them into a small private helper, showWithdrawAction. initData and the failure branch both call it, so the idle look of the action is defined in one place. initData's visible result is unchanged: same text, same colour, set at the same point after the reason lines.

For ordering, I set the flag and disable the view after the map.put line. That line can still throw when the Telphone extra is missing. If it throws, the flag is never left set for a request that was never sent. The success branch does not need to clear the flag, because it starts UserRegisterPage2Activity and finishes this activity, exactly as before. The code extra forwarding, the tv_reason texts and the "撤销成功" toast all stay as they are.

Two examples. Suppose the server answers with status code 3. Today the screen keeps "撤销申请" and shows nothing, and the user may tap again. After the change, the label shows "撤销中......" while the request is out, then returns to "撤销申请" in red with the toast "撤销失败，请稍后重试", and the action is tappable again. Now suppose the user double-taps confirm, or taps the action again before the answer. Today that can open a second dialog and send a second WithdrawalJoin. After the change, the handler sees withdrawing and returns, so a later tap on the action sends no second request; the confirm callback itself does not check withdrawing. A status 0 answer behaves as it does now.

The class header and the comment above the status check both describe behaviour I am changing. I update the header to mention the in-progress state and the failure toast. I replace the "leaves the screen unchanged" comment with one that describes the new else branch. The tv_back flow, the field names and the intent extras the sequence from UserRegisterPage3 relies on are untouched, so RegisterTest's navigation to this activity still works.

A test should pin down three things. After confirming, tv_create_add is disabled and reads "撤销中......", and a further click opens no dialog. A feedBack with null, and one with a non-zero code, each restore "撤销申请", re-enable the view and show the failure toast. A status 0 still launches UserRegisterPage2Activity with the forwarded code extra and finishes the activity.

@@ -2,8 +2,10 @@
  * Screen for a registration join request that waits for approval, filled from the realname and
  * AccountName intent extras. The reason line's wording depends on the phone-or-email choice held
  * statically by PageOneInputFrag. Tapping the action text asks for confirmation and then posts a
- * withdrawal to /Register/WithdrawalJoin. On status code 0 it moves to registration page 2 and
- * finishes. Tapping back asks for confirmation, clears the logged-in user, starts LoginActivity
+ * withdrawal to /Register/WithdrawalJoin. While that request is out, the action text is disabled
+ * and shows an in-progress label. On status code 0 it moves to registration page 2 and finishes;
+ * on any other answer it shows a failure toast and restores the action so the user can retry.
+ * Tapping back asks for confirmation, clears the logged-in user, starts LoginActivity
  * and kills the tracked activities. initView must run before initData, because initData reads the
  * views and extras that initView sets.
  */
@@ -59,10 +61,19 @@
      * the same PhoneOrEmail key.
      */
     private Map<String, Object> map;
+    /**
+     * True while a withdrawal request is in flight; further taps on tv_create_add are ignored
+     * until the request answers. Cleared again only on a failed answer, since success finishes.
+     */
+    private boolean withdrawing;
 
 
     @OnClick(R.id.tv_create_add)
     public void tv_create_add() {
+        // A withdrawal is already being sent; do not ask again or send a second request.
+        if (withdrawing) {
+            return;
+        }
         final WaitCheckDialog dialog = new WaitCheckDialog(this);
         dialog.setTitle("确定撤销？");
         dialog.setContext("确定后，该公司无法通过您的申请");
@@ -78,11 +89,17 @@
                 // The launching intent must carry a Telphone string extra; if it is null, the
                 // toString() call throws before any request is sent.
                 map.put("PhoneOrEmail", getIntent().getStringExtra("Telphone").toString().trim());
+                dialog.dismiss();
+                // Marked only once the request is about to go out, so a throw above never leaves
+                // the action stuck in its in-progress state.
+                withdrawing = true;
+                tv_create_add.setEnabled(false);
+                tv_create_add.setText("撤销中......");
                 BaseRequest r = new BaseRequest(UserRegisterCheckActivity.this, "/Register/WithdrawalJoin", map, new IFeedBack() {
                     @Override
                     public void feedBack(NetResult netResult) {
                         // Only status code 0 counts as success; a null result or any other code
-                        // leaves the screen unchanged with no message.
+                        // is reported as a failure and the action is restored for another try.
                         if (netResult != null && netResult.getStatusCode() == 0) {
                             UHelper.showToast("撤销成功");
                             tv_reason.setText(AccountName + "拒绝了您的申请......");
@@ -93,6 +110,13 @@
                             intent.putExtra("code", getIntent().getIntExtra("code", 1));
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The request was refused or got no answer: say so and let the user
+                            // try again.
+                            withdrawing = false;
+                            tv_create_add.setEnabled(true);
+                            showWithdrawAction();
+                            UHelper.showToast("撤销失败，请稍后重试");
                         }
                     }
                 });
@@ -152,6 +176,14 @@
         } else {
             tv_reason_agin.setText("我们将会邮箱形式通知您审核结果");
         }
+        showWithdrawAction();
+    }
+
+    /**
+     * Shows tv_create_add as the withdrawal action: its label and red colour. Used when the
+     * screen is filled and again when a withdrawal fails, to undo the in-progress label.
+     */
+    private void showWithdrawAction() {
         tv_create_add.setText("撤销申请");
         tv_create_add.setTextColor(getResources().getColor(R.color.red));
     }
